The frame-drop test leaves two gaps. Its check that a refused threshold of 0 keeps the old limit only shows that a second 49 ms gap logs nothing. That would also pass if the refusal had switched the catcher off or cleared its limit. Nothing checks that a threshold other than three moves the limit, or that the logged count follows it. The window assertions are also written inline, so a second case would have to copy them. The tests should prove the old limit still catches real drops after a refusal, and that a raised threshold is honoured.

Today the first test starts the `STCFrameChecker` singleton with a threshold of 3 and delivers a 16 ms baseline frame. It then delivers a 49 ms gap and a 50 ms gap. It parses the single log line under the catcher tag with `CAUGHT` and checks that the start and end of the window each lie between the wall-clock readings taken around their own frame. It also checks that the count is "3". After that it calls `setFrameThreshold(0)`, delivers another 49 ms gap, and asserts that the log still holds one entry.

That last assertion is weaker than its comment claims. The comment says the limit stays at three frames. The assertion only shows that nothing new is caught. A 49 ms gap is below three frames, so it also passes if the refused call disabled detection, cleared the limit, or left the checker unable to log. "Nothing happened" cannot tell apart "the old limit held" and "the catcher is broken". A gap that the old limit must catch is what proves the old limit is still there.

So after the refused threshold and the 49 ms frame I deliver a 50 ms frame and expect a second log entry. Its window should run from the 49 ms frame to the 50 ms frame, with a count of "3" again. Under the present lines the test ends at one entry. Under the new lines the log holds two entries, and the second one is checked just like the first. I take readings before the 49 ms frame, before the 50 ms frame, and after it. These bound the second window in the same way as the first. `ShadowLog.getLogsForTag` returns entries in the order they were logged, so the new drop is at index 1.

Checking two windows means the parse-and-bound logic would appear twice. I move it into one private helper, `assertDrop`. It takes the log item, the three wall-clock readings and the expected count. It runs the same `find`, the same two range checks and the same count comparison as the inline code does now. Every existing check stays with the same bounds and the same message on the `find` failure. The comment explaining why each bound lies between its own readings stays in the test, where the readings are taken.

The second gap is that three is the only threshold ever tested. If the checker ignored the value it was given and used a fixed three frames, the current test would still pass. The count "3" would still match, because 50 ms is just over three frames of 16.6 ms. A test with a different threshold closes that gap. I choose 5, which puts the limit at 5 × 16.6 = 83 ms.

The exact boundary at 83 ms is a bad place to probe. I cannot be sure whether the checker compares the gap with strict or inclusive inequality, or whether it floors a computed frame count. So I stay clear of the boundary, as the present test does with 49 and 50 around 49.8. An 82 ms gap is about 4.94 frames and should not be caught. An 84 ms gap is about 5.06 frames and should be. Before those two I deliver a 50 ms gap. Under threshold 3 that gap is a drop, and under threshold 5 it must be ignored. This shows directly that the limit moved, and did not just appear to because of the gaps I picked.

For the caught 84 ms gap the expected count is "5". This holds whether the logged count is the threshold itself or the gap divided by the frame time and floored. 84 / 16.6 floors to 5, just as 50 / 16.6 floors to 3 in the existing case. So the assertion does not rest on which of the two the catcher logs. The window is checked the same way: the start lies between the readings before the 82 ms frame and before the 84 ms frame. The end lies between the reading before the 84 ms frame and the one after it.

The checker is a singleton, and Robolectric probably keeps static state across tests in one sandbox. So the new test must not rely on the threshold an earlier test left behind. It sets 5 explicitly through the same `getInstance().setLogPrint(true).setFrameThreshold(...)` chain and calls `start()` again. It also pauses the Choreographer itself and delivers its own 16 ms baseline frame before the first measured gap. ShadowLog and the main looper are probably reset between tests, so `caught()` starts empty in each test. It is still worth checking whether a second `start()` on the singleton registers a duplicate frame callback. If it did, each drop would be logged twice and the `assertEquals(1, ...)` would show it.

I am not changing `frame()` or its 300 ms sleep. Every new assertion about an absent drop depends on that wait, just like the existing ones. Replacing it with polling would not help the negative checks, which have to wait out the whole interval anyway.

The stop test is untouched. It stays the last test in the file, so the comment at the top, which counts the tests in order, has to change. It must say that the first test now checks both sides of the refused threshold, that the second checks a raised threshold, and that the third reads the private executor. Leaving it as it is would describe the stop test as the second one, which would be false.

None of this touches production code or loosens any existing check. The first test keeps all its assertions, and the refusal case only gains the positive half it was missing. The new test pins the threshold behaviour down with values on both sides of a limit other than three.

@@ -1,8 +1,10 @@
 /*
  * Delivers frames through Robolectric's paused Choreographer and checks the drops they cause. The
  * first test bounds the logged drop window by wall-clock readings taken around its two frames,
- * then checks that a refused threshold keeps the old one in force. The second reads the private
- * executor to check that stop shuts it down.
+ * then checks that a refused threshold keeps the old one in force, both by catching nothing for
+ * a gap under it and by still catching a gap over it. The second checks that a raised threshold
+ * moves the limit to that many frames. The third reads the private executor to check that stop
+ * shuts it down.
  */
 package com.dalnorix.ui.performance;
 
@@ -52,21 +54,47 @@
 
         List<ShadowLog.LogItem> caught = caught();
         assertEquals(1, caught.size());
-        Matcher window = CAUGHT.matcher(caught.get(0).msg);
-        assertTrue(caught.get(0).msg, window.find());
-        long start = Long.parseLong(window.group(1));
-        long end = Long.parseLong(window.group(2));
         // The window runs from the wall-clock time of the 49 ms frame to that of the 50 ms frame,
         // so each bound lies between the readings taken around its own frame.
-        assertTrue(beforeEarlierFrame <= start && start <= beforeLaterFrame);
-        assertTrue(beforeLaterFrame <= end && end <= afterLaterFrame);
-        assertEquals("3", window.group(3));
+        assertDrop(caught.get(0), beforeEarlierFrame, beforeLaterFrame, afterLaterFrame, "3");
 
         // A threshold of 0 is refused, so the limit stays at three frames and a second 49 ms gap
         // adds nothing.
         checker.setFrameThreshold(0);
+        long beforeRefusedFrame = System.currentTimeMillis();
         frame(49);
+        long beforeSecondDrop = System.currentTimeMillis();
         assertEquals(1, caught().size());
+
+        // A 50 ms gap is still a drop, so the refusal kept three frames in force rather than
+        // turning the catcher off.
+        frame(50);
+        long afterSecondDrop = System.currentTimeMillis();
+        caught = caught();
+        assertEquals(2, caught.size());
+        assertDrop(caught.get(1), beforeRefusedFrame, beforeSecondDrop, afterSecondDrop, "3");
+    }
+
+    @Test
+    public void aRaisedThresholdMovesTheLimitToThatManyFrames() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        STCFrameChecker checker = STCFrameChecker.getInstance().setLogPrint(true).setFrameThreshold(5);
+        checker.start();
+        frame(16);
+
+        // 5 x 16.6 ms = 83 ms, so a 50 ms gap that drops three frames is no longer caught, and
+        // neither is an 82 ms one.
+        frame(50);
+        long beforeEarlierFrame = System.currentTimeMillis();
+        frame(82);
+        long beforeLaterFrame = System.currentTimeMillis();
+        assertTrue(caught().isEmpty());
+        frame(84);
+        long afterLaterFrame = System.currentTimeMillis();
+
+        List<ShadowLog.LogItem> caught = caught();
+        assertEquals(1, caught.size());
+        assertDrop(caught.get(0), beforeEarlierFrame, beforeLaterFrame, afterLaterFrame, "5");
     }
 
     @Test
@@ -84,6 +112,21 @@
     }
 
     /**
+     * Checks that a caught drop starts between the first two readings, ends between the last two
+     * and carries the given count.
+     */
+    private static void assertDrop(ShadowLog.LogItem item, long beforeEarlierFrame,
+            long beforeLaterFrame, long afterLaterFrame, String count) {
+        Matcher window = CAUGHT.matcher(item.msg);
+        assertTrue(item.msg, window.find());
+        long start = Long.parseLong(window.group(1));
+        long end = Long.parseLong(window.group(2));
+        assertTrue(beforeEarlierFrame <= start && start <= beforeLaterFrame);
+        assertTrue(beforeLaterFrame <= end && end <= afterLaterFrame);
+        assertEquals(count, window.group(3));
+    }
+
+    /**
      * Delivers one frame gapMs after the previous one and gives its measuring and the catcher time.
      */
     private static void frame(long gapMs) throws InterruptedException {
